A column's type can be set from an integer SQL type code, but there is no way to get a code back out of it. The bean already maps its type name to Java classes, Hibernate names and MyBatis names, so a generator that needs the type as a java.sql.Types code has to redo that mapping itself. The bean should provide that code directly, consistently with how codes are read in.

The bean keeps one lowercase type name in `dataType` and converts it in several directions. `setDataType(int)` turns integer SQL type codes into names, using raw numbers such as 93 for datetime, 91 for date and -5 for long. On the way out there is `getFieldType`, `getFieldHibernateType` and `getMyBatisJdbcType`. None of them returns an integer code. So the SQL-code direction only works one way, and any code that wants to bind a parameter or compare against `java.sql.Types` has to translate `getMyBatisJdbcType`'s string or copy the name list.

I want a getter in the same shape as `getMyBatisJdbcType`: a default, then an if/else chain with `equalsIgnoreCase` on the stored name. That keeps its case handling the same as the other getters rather than the exact-match style of `isNumberDataType`. I use the `java.sql.Types` constants rather than bare numbers. They name the result, they compile to the same values `setDataType(int)` switches on, and they need only one standard-library import. I considered deriving the code from the MyBatis string, but that getter folds double, float, boolean and binary into VARCHAR, so those types would be lost.

The mapping should be the inverse of `setDataType(int)` wherever that switch is unambiguous. That gives int and integer → INTEGER, long → BIGINT, tinyint → TINYINT, double → DOUBLE, float → FLOAT, string → VARCHAR, text → LONGVARCHAR, char → CHAR, boolean → BOOLEAN, binary → VARBINARY, datetime and timestamp → TIMESTAMP, date → DATE and time → TIME. I also accept bigint and smallint, because `isNumberDataType` lists them and a name set through `setDataType(String)` may use them. Null, empty and unknown names fall back to VARCHAR, matching the string fallback of the other getters. That differs from `setDataType(int)`'s text default for unknown codes, but a getter should not invent a long-text type for a name it does not understand.

Some names do not round-trip, and a test should pin this down. `integer` goes to INTEGER (4), and `setDataType(4)` gives back `int`. `timestamp` goes to TIMESTAMP (93), which comes back as `datetime`. `smallint` goes to 5, which comes back as `integer`. Those are all limits of the existing switch, and I leave them alone. A test should check that for int, long, tinyint, double, float, string, text, char, boolean, binary, datetime, date and time, `setDataType(getSqlType())` restores the same name. It should also check that null and an unknown name such as `money` yield `Types.VARCHAR`. Nothing existing changes: callers keep the same getters and results, and the header comment's claim of converting to and from SQL type codes becomes true.

For example, with `dataType` set to `datetime` the bean today offers only strings for it, such as `getMyBatisJdbcType()` returning "TIMESTAMP" and `getFieldHibernateType()` returning "timestamp". With the new getter it returns 93, and feeding 93 back into `setDataType(int)` yields `datetime`. With `dataType` set to "Double" from a spreadsheet, `isNumberDataType()` still returns false, while the new getter returns `Types.DOUBLE`, which is 8, just as the other getters ignore case.

@@ -12,6 +12,7 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
@@ -421,6 +422,51 @@
 	}
 	
 	/**
+	 * 取SQL类型代码
+	 * @return
+	 */
+	public int getSqlType() {
+		// Inverse of setDataType(int) for the names it produces; VARCHAR covers null, empty and
+		// unlisted names. integer, timestamp and smallint come back from setDataType(int) as int,
+		// datetime and integer.
+		int sqlType = Types.VARCHAR;
+		
+		if(this.dataType == null || this.dataType.equals("")){
+			sqlType = Types.VARCHAR;
+		}else if(this.dataType.equalsIgnoreCase("string")){
+			sqlType = Types.VARCHAR;
+		}else if(this.dataType.equalsIgnoreCase("int") || this.dataType.equalsIgnoreCase("integer")){
+			sqlType = Types.INTEGER;
+		}else if(this.dataType.equalsIgnoreCase("long") || this.dataType.equalsIgnoreCase("bigint")){
+			sqlType = Types.BIGINT;
+		}else if(this.dataType.equalsIgnoreCase("smallint")){
+			sqlType = Types.SMALLINT;
+		}else if(this.dataType.equalsIgnoreCase("tinyint")){
+			sqlType = Types.TINYINT;
+		}else if(this.dataType.equalsIgnoreCase("double")){
+			sqlType = Types.DOUBLE;
+		}else if(this.dataType.equalsIgnoreCase("float")){
+			sqlType = Types.FLOAT;
+		}else if(this.dataType.equalsIgnoreCase("text")){
+			sqlType = Types.LONGVARCHAR;
+		}else if(this.dataType.equalsIgnoreCase("char")){
+			sqlType = Types.CHAR;
+		}else if(this.dataType.equalsIgnoreCase("boolean")){
+			sqlType = Types.BOOLEAN;
+		}else if(this.dataType.equalsIgnoreCase("binary")){
+			sqlType = Types.VARBINARY;
+		}else if(this.dataType.equalsIgnoreCase("timestamp") || this.dataType.equalsIgnoreCase("datetime")){
+			sqlType = Types.TIMESTAMP;
+		}else if(this.dataType.equalsIgnoreCase("date")){
+			sqlType = Types.DATE;
+		}else if(this.dataType.equalsIgnoreCase("time")){
+			sqlType = Types.TIME;
+		}
+		
+		return sqlType;
+	}
+	
+	/**
 	 * 取字段名
 	 * @return
 	 */
